When a list is shown flat (tree mode off and indent drawing off), rows are painted at the left edge whatever depth their items carry. Several other parts of the canvas still place things by the item's raw depth. Tooltips can appear for rows that are fully visible. Clicks can land in the wrong hot zone, so a click on a row's icon is treated as a plain selection and a click on its text toggles a node. Tree lines and expand boxes are drawn over the unindented rows. All of these should follow the position at which the row is actually painted.

The canvas has one rule for where a row goes horizontally, and it lives in the paint loop. The depth is set to 0 when the list is neither a tree nor set to draw indents, and otherwise it is at(n).getDepth(). The item is then translated to 4 + indent * depth. The same expression appears again in the fitOnFirstPaint measuring loop, so maxIndent, and through it preferredSize, also follow the painted depth. Several other parts of the canvas turn a depth into pixels too, and none of them apply that rule.

getToolTipText decides whether a row is cut off by comparing w + item.getDepth() * indent against offX + getWidth(), and item.getDepth() * indent against offX. For a flat list this uses the raw depth, while the row sits at x 4. Take a canvas 200 px wide with offX 0, indent 18, and a BasicListItem of depth 2 whose width is 180. The row ends at about 184 on screen and is fully visible. The current test computes 180 + 36 = 216, which is at least 200, so the full text pops up as a tooltip for a row nobody needs explained. A wide enough scroll offset can also wrongly suppress or trigger the second half of the condition.

The mouse release handler has the same mismatch, and there it changes behaviour rather than cosmetics. The hot zone is x > indent * item.getDepth() - 12 and x < indent * item.getDepth() + item.hotZoneX(canvas). Inside it, x > indent * item.getDepth() counts as an icon click, and anything left of that counts as a corner click that may toggle the node. In a flat list with the same depth-2 item, the zone starts after x 24. A click at x 10, right on the icon that is painted near x 4, falls outside the zone and becomes a plain selection. A click at x 30, which is over the row's text, lands left of 36 and is treated as a corner click. When doDrawLines is set, that fires binderCornerClick and calls switchNodeAt on the parent. The user sees a node toggle from clicking on text.

The third mismatch is the tree lines. paint calls drawLines whenever doDrawLines is true, and drawLines places connectors and expand boxes purely from cell.getDepth() and actDepth * indent. For depth-1 items at top level it draws a vertical line at x 12, a horizontal stub out to 12 + indent - 10, which is 20 with indent 18, and for nodes with content a box starting at 12 - dy / 4, which is 7 with dy 20. In a flat list those rows start at x 4, so the lines and boxes land on the item's icon and text. They do not belong to any visible hierarchy.

All three share one cause: the flattening rule is written inline in paint and nowhere else. I want it in one place. I plan a small predicate for "this list is painted flat", which is !tree && !drawIndent. On top of it go a helper that returns the depth a given item is painted at, and a predicate that says whether tree lines are really drawn, which is doDrawLines && !isFlat(). Every pixel computation derived from depth then goes through the depth helper. The paint loop and the fitOnFirstPaint loop call it instead of repeating the ternary, so their results do not change. The tooltip test, the hot zone and the icon-versus-corner split use it too.

One alternative is to make flat lists reset their items' depths to 0 when setTree(false) is called. I reject that. The items belong to the caller, because setList adopts the caller's vector itself. Depth also drives isContentVisible, expandNodeAt and collapseNodeAt, so switching the mode back on would have lost the structure. Another alternative is to copy the ternary into each place that needs it. That is exactly how the current inconsistency arose, so a single helper is the better shape.

For the lines, I could teach drawLines itself to use the painted depth, but that does not make sense. With every row at depth 0 there is no hierarchy to connect, and the recursion on actDepth is about structure, not pixels. The cleaner answer is not to draw lines at all when the list is flat. The paint call site switches from doDrawLines to the new lines-drawn predicate. drawLines keeps its public signature and behaviour for anyone calling it directly.

The corner-click branch in mouseReleased has to follow the same predicate. Its comment says the corner toggles the node only when lines, and so expand boxes, are drawn. Today that is tested with canvas.doDrawLines alone. For a flat list, doDrawLines can be true while no boxes are on screen, so the test should ask whether lines are really drawn. The icon-click toggle condition, !canvas.doDrawLines && canvas.tree, can stay as it is. When tree is true the list is never flat, so the two predicates agree. When tree is false that branch never fires anyway.

In the release handler I compute the row's painted left edge once, as indent times the painted depth, and guard it for a null item. The hot-zone test and the later x > ... split then use that value. Because the split lives in the else branch of the same block, the local is in scope there. This also replaces three separate item.getDepth() calls with one value, so the zone and the split cannot drift apart again. The comment's worked example, indent 18 and depth 2 giving a start after x 24, stays correct as long as it speaks of the painted depth, so I reword it to say that.

With the new lines, the earlier examples come out as follows. The tooltip test for the 180-px depth-2 row in a flat list computes 180 + 0 = 180 against 200 and returns null. The hot zone for that row runs from x -12 up to hotZoneX, so a click at x 10 on the icon goes to the icon branch, provided hotZoneX is more than 10, as it presumably is for any item with an icon. A click further right, past hotZoneX, is a plain selection and no longer toggles anything. In a real tree, or a flat list with drawIndent on, the painted depth equals getDepth(), so every one of these computations gives exactly what it gives today.

Edge cases: maxIndent and preferredSize are unchanged because both loops already used the flattened depth. An item with depth 0 behaves identically in both modes. The tooltip still returns null for items that are not BasicListItem, and the release handler still checks item == null before any depth is taken. setTree and the drawIndent field remain the only switches. Changing them at runtime affects the next paint, tooltip and click consistently, because every place now reads them through the same helper. Callers elsewhere in the program use indent, expandNodeAt, collapseNodeAt, getVisibleRange and the like; none of those signatures change. The parent's horizontal scroll computes d * indent from a depth it obtains itself, which probably deserves the same treatment later but lies outside this canvas.

The comments need care too. The paint-loop comment describes the flattening and should now point at the helper. The tooltip comment speaks of "its indent", which I make explicit as the painted indent. The comment above the lines call should say why flat lists get no lines.

A test should pin down these cases. Build a ListCanvas with tree false and drawIndent false, and add a BasicListItem of depth 2 whose width fits the canvas. getToolTipText must return null there. A synthetic left-button press and release at an x just inside the icon must reach binderIconClick and not binderCornerClick or switchNodeAt. Painting such a list with doDrawLines true must not call drawLines. In the same test with tree true, the hot zone, the tooltip and the lines must behave exactly as before for the same items, which shows the change is confined to flat lists.

@@ -128,10 +128,11 @@
     if (item instanceof BasicListItem) {
      String s = ((BasicListItem)item).getDisplayString();
      int w=item.widthIn(this);
-      // The full text is shown only when the row is cut off: its right edge (width plus indent)
-      // reaches the right edge of the visible area, or its indent starts left of the horizontal
-      // scroll position.
-      if ((w + item.getDepth() * indent >= offX + (this).getWidth()) || (item.getDepth() * indent < offX))
+     int depth = displayDepth(item);
+      // The full text is shown only when the row is cut off: its right edge (width plus painted
+      // indent) reaches the right edge of the visible area, or its painted indent starts left of
+      // the horizontal scroll position. A flat list paints every row without indent.
+      if ((w + depth * indent >= offX + (this).getWidth()) || (depth * indent < offX))
         return s;
     }
     return null;
@@ -143,6 +144,31 @@
 
   public void setTree(boolean b) {
     tree = b;
+  }
+
+  /**
+   * True when rows are painted without indentation: a flat list whose indent drawing is off.
+   * Painting, tooltips, mouse hot zones and tree lines all follow this same rule.
+   */
+  boolean isFlat() {
+    return !tree && !drawIndent;
+  }
+
+  /**
+   * Depth level at which the item is painted: its own depth, or 0 when the list is flat. Every
+   * pixel position derived from a row's indent uses this rather than getDepth(), so hit testing
+   * matches what is on screen.
+   */
+  int displayDepth(IListItem item) {
+    return isFlat() ? 0 : item.getDepth();
+  }
+
+  /**
+   * True when tree connectors and expand boxes are actually drawn; a flat list gets none, since
+   * they would land on top of its unindented rows.
+   */
+  boolean linesDrawn() {
+    return doDrawLines && !isFlat();
   }
 
   /**
@@ -397,9 +423,9 @@
         // longer list vanish.
         g.fillRect(offX, n*dy, d.width, dy);        
         if ((n >= 0) && (n < listSize())) {
-          // Depth is forced to 0 for a flat list unless drawIndent is set, so items are neither
+          // displayDepth is 0 for a flat list unless drawIndent is set, so items are neither
           // indented nor counted in maxIndent.
-          depth = (!tree && !drawIndent) ? 0 : at(n).getDepth();
+          depth = displayDepth(at(n));
           maxIndent = Math.max(depth, maxIndent);
           maxWidth = Math.max(maxWidth, at(n).widthIn(this));
           maxDy = Math.max(at(n).heightIn(this), maxDy);
@@ -433,7 +459,9 @@
     
     }
       
-    if (doDrawLines) {
+    // Lines follow the items' tree depth, so they are skipped for a flat list whose rows are
+    // painted unindented.
+    if (linesDrawn()) {
         drawLines(g, startIndex, 0, maxIndex);
     }
     // Measures all rows, not just the visible ones, so the frame fits the whole list. Width
@@ -442,7 +470,7 @@
     // frame, with 24 px more held back on platforms other than Linux.
     if (fitOnFirstPaint) {
         for ( n = 0; n < listSize(); n++) {
-            depth = (!tree && !drawIndent) ? 0 : at(n).getDepth();
+            depth = displayDepth(at(n));
             maxIndent = Math.max(depth, maxIndent);
             maxWidth = Math.max(maxWidth, at(n).widthIn(this));
             maxDy = Math.max(at(n).heightIn(this), maxDy);
@@ -765,12 +793,12 @@
         
         int x = e.getX() + canvas.offX, y = e.getY();
         IListItem item = canvas.getItemFrom(x, y);
-        // The hot zone runs from 12 px left of the row's indent to hotZoneX past it. For example,
-        // with indent 18 and depth 2 it starts after x 24; a click outside it is a plain
-        // selection, and a double click also reports "doubleSelection".
-        if ((item == null) || ! (x > canvas.indent * item.getDepth( ) - 12 && x <
-            canvas.indent * item.getDepth( ) +
-            item.hotZoneX(canvas))) {
+        // Left edge of the row as painted; 0 for a flat list, whatever the item's depth.
+        int rowIndent = (item == null) ? 0 : canvas.indent * canvas.displayDepth(item);
+        // The hot zone runs from 12 px left of the row's painted indent to hotZoneX past it. For
+        // example, with indent 18 and painted depth 2 it starts after x 24; a click outside it is
+        // a plain selection, and a double click also reports "doubleSelection".
+        if ((item == null) || ! (x > rowIndent - 12 && x < rowIndent + item.hotZoneX(canvas))) {
           Dimension d = canvas.getSize();
           int i;
           if (x > 0 && x < d.width + canvas.offX && y >= 0 && y <= d.height) {
@@ -788,7 +816,7 @@
             // Inside the hot zone, a point right of the indent counts as an icon click and a point
             // left of it as a click on the expand corner; for example, with indent 18 and depth 2,
             // x 30 toggles and x 40 hits the icon. Double clicks do neither.
-            if (x > canvas.indent * item.getDepth( )) {
+            if (x > rowIndent) {
                 if (((JListPanel)canvas.getParent()).getSelectOnIconClick()){                  
                     canvas.setSelection(i);
                 }
@@ -801,7 +829,7 @@
                 }
             } else {
               // The corner toggles the node only when lines, and so expand boxes, are drawn.
-              if (canvas.doDrawLines){
+              if (canvas.linesDrawn()){
                 ((JListPanel)canvas.getParent()).binderCornerClick().notifyTargets(i);
                 ((JListPanel)canvas.getParent()).switchNodeAt(i);
               }
